Deleting a zone and applying a rename both update the shared zone list, the current zone and the history in the same way. Today that bookkeeping is written out twice, once in the delete success handler and once in the rename result handler. A fix to one copy can easily miss the other. It should live in one place, and both operations and their subclass callbacks should behave exactly as they do now.

The delete success handler in `deleteWifi` and the rename branch of `onActivityResult` run the same algorithm. Each looks the zone up in `mZoneHomeInfoList` with `indexOf`, ignores it if the index is negative, and then treats index 0 specially when `mCurZoneHomeInfo` is set. Otherwise it looks the zone up in `mZoneHomeHistory` when that list exists, and finally takes the entry out of the shared list at the found index. The two copies differ in one way only: delete leaves nothing behind, while rename puts the renamed object back at the same position in the current zone slot, the history and the list. The structure is duplicated line for line, so any later change to the index-0 rule or the history handling has to be made twice.

I want one private static method that takes the zone to look up and a replacement. When the replacement is null it deletes, and when it is non-null it swaps in place. The method returns whether the zone was found, and each caller fires its own hook on true. I considered a boolean "delete" flag, but the replacement parameter is clearer: setting `mCurZoneHomeInfo = replacement` gives null for delete and the renamed object for rename, which is exactly what the two branches do today. I also considered one shared method that fires the callback itself. That would have to pick between `onWifiZoneHomeDeleted` and `onWifiZoneHomeRenamed`, so I leave the callbacks at the call sites. The method can be static because it touches only static fields. It can still be called from inside the anonymous `ADWaitDialogListener` in `deleteWifi`.

Edge cases stay as they are. A zone that is not in the list returns false, and no callback fires, as before. At index 0 with a null `mCurZoneHomeInfo`, the code still falls through to the history branch. A null `mZoneHomeHistory` is still skipped. For rename, the history and list lookups still use the returned object, which relies on `DataZoneHomeInfo` equality as before. The comments that explain index 0, the example and the in-place swap move into the new method so they stay accurate. The abstract hooks' doc, "only after the shared list… have been updated, and only if the zone was found", remains true.

Here is a worked delete. Take the list [A, B, C], a set `mCurZoneHomeInfo` and history [B, C]. Deleting C gives list index 2, so history index 1 is removed. The result is history [B] and list [A, B], with `onWifiZoneHomeDeleted(C)` called, before and after the refactor. Deleting A hits index 0, so `mCurZoneHomeInfo` becomes null and the list becomes [B, C]. The test that waits for `mCurZoneHomeInfo == null` keeps relying on this.

Here is a worked rename. A returned B' that equals B gives list index 1 and history index 0. The result is history [B', C] and list [A, B', C], and `onWifiZoneHomeRenamed(B')` is called. A test should pin both paths: delete and rename at index 0 with and without a current zone, a history hit, and a zone that is not in the list producing no callback.

@@ -101,23 +101,8 @@
 
                     @Override
                     protected void onSucceed(Object[] datas) {
-                        // indexOf uses equals, so a zone that is no longer in the list is ignored
-                        // without a callback.
-                        int nIndex = mZoneHomeInfoList.indexOf(zoneHomeInfo);
-                        if (nIndex >= 0) {
-                            // A list entry at index 0 counts as the current zone: it clears
-                            // mCurZoneHomeInfo when that is set. Otherwise the zone is removed
-                            // from the history if present. For example, deleting list item 2 that
-                            // is history item 1 removes history item 1 and then list item 2.
-                            if (nIndex == 0 && mCurZoneHomeInfo != null) {
-                                mCurZoneHomeInfo = null;
-                            } else if (mZoneHomeHistory != null) {
-                                int nIndexHistory = mZoneHomeHistory.indexOf(zoneHomeInfo);
-                                if (nIndexHistory >= 0) {
-                                    mZoneHomeHistory.remove(nIndexHistory);
-                                }
-                            }
-                            mZoneHomeInfoList.remove(nIndex);
+                        // A zone that is no longer in the list is ignored without a callback.
+                        if (replaceSharedZone(zoneHomeInfo, null)) {
                             onWifiZoneHomeDeleted(zoneHomeInfo);
                         }
                     }
@@ -140,27 +125,40 @@
             // The returned zone is a new object read from the result extra, so indexOf finds the
             // list entry only if DataZoneHomeInfo equals matches them.
             DataZoneHomeInfo zoneHomeInfo = data.getParcelableExtra("DataZoneHomeInfo");
-            int nIndex = mZoneHomeInfoList.indexOf(zoneHomeInfo);
-            if (nIndex >= 0) {
-                // Renaming the zone at index 0 while a current zone is set replaces the current
-                // zone with the renamed object.
-                if (nIndex == 0 && mCurZoneHomeInfo != null) {
-                    mCurZoneHomeInfo = zoneHomeInfo;
-                } else if (mZoneHomeHistory != null) {
-                    int nIndexHistory = mZoneHomeHistory.indexOf(zoneHomeInfo);
-                    if (nIndexHistory >= 0) {
-                        // Removing and then adding at the same index puts the renamed object in
-                        // the old entry's place and keeps the history order.
-                        mZoneHomeHistory.remove(nIndexHistory);
-                        mZoneHomeHistory.add(nIndexHistory, zoneHomeInfo);
-                    }
-                }
-                // The same in-place swap keeps the zone's position in the shared list before the
-                // subclass is notified.
-                mZoneHomeInfoList.remove(nIndex);
-                mZoneHomeInfoList.add(nIndex, zoneHomeInfo);
+            if (replaceSharedZone(zoneHomeInfo, zoneHomeInfo)) {
                 onWifiZoneHomeRenamed(zoneHomeInfo);
             }
         }
     }
+
+    /**
+     * Finds zoneHomeInfo in the shared list (indexOf uses equals) and replaces it with replacement,
+     * or removes it when replacement is null. A list entry at index 0 counts as the current zone:
+     * mCurZoneHomeInfo is set to replacement when it is set. Otherwise the history entry, if
+     * present, is replaced or removed. For example, deleting list item 2 that is history item 1
+     * removes history item 1 and then list item 2. Removing and adding at the same index keeps
+     * the order of both lists. Returns false, changing nothing, if the zone is not in the list.
+     */
+    private static boolean replaceSharedZone(DataZoneHomeInfo zoneHomeInfo, DataZoneHomeInfo replacement) {
+        int nIndex = mZoneHomeInfoList.indexOf(zoneHomeInfo);
+        if (nIndex < 0) {
+            return false;
+        }
+        if (nIndex == 0 && mCurZoneHomeInfo != null) {
+            mCurZoneHomeInfo = replacement;
+        } else if (mZoneHomeHistory != null) {
+            int nIndexHistory = mZoneHomeHistory.indexOf(zoneHomeInfo);
+            if (nIndexHistory >= 0) {
+                mZoneHomeHistory.remove(nIndexHistory);
+                if (replacement != null) {
+                    mZoneHomeHistory.add(nIndexHistory, replacement);
+                }
+            }
+        }
+        mZoneHomeInfoList.remove(nIndex);
+        if (replacement != null) {
+            mZoneHomeInfoList.add(nIndex, replacement);
+        }
+        return true;
+    }
 }
